The profile page only partly follows the state it is drawn from. Once a session flag has hidden a section, later refreshes leave it hidden after the flag is cleared. The deposit notice and the chatting entry have the same problem the other way round, and the advance text never returns once hidden. Status markers from an earlier record survive a record with no status, which should show none. When the session has no user record, the fetched one stays undrawn until another refresh. Each refresh should show the current state, and a fetched record should appear on arrival.

The page is drawn by updateViews, and almost every visibility decision in it goes one way only. If isGiftHidden is true, myGiftLayout becomes GONE; if it is false, nothing happens. The comment at the top of the method says as much: with a flag off, whatever the layout or an earlier call left behind stays. That is fine for a single draw, but refresh is meant to be called repeatedly on the same views, so an old decision outlives the state that caused it.

The same shape appears in reverse further down. For a user whose sex value is 2 and who has no deposit record, depositMsgLayout and depositRedDot become VISIBLE. Once hasDepositRecord turns true, the condition fails and nothing takes the notice away again. The chatting entry and its line behave the same way when isChattingHidden flips to true after they have been shown.

The third gap is timing. When the session holds no record, getCurrentUserInfo starts a request and returns the field's earlier value, which may be null. The whole block that fills the avatar, name, phone binding and completion is then skipped. The reply stores the record in the field and in the session, but touches no view. The comment on that request admits the page is not redrawn until refresh runs again, so a first visit can sit empty although the data has arrived.

The obvious repair for the sections is to write VISIBLE whenever a flag is off. I do not want that. It assumes every one of these views starts out visible in the layout, and the chatting entry, which the code has to switch on explicitly, suggests that this is probably not true of all of them. The fragment may also manage some of these views itself. Forcing VISIBLE could reveal something nobody meant to show.

Instead I remember what the presenter overrides. forceVisibility takes a view, whether its rule currently holds, and the visibility the rule demands. When the rule first applies, it saves the visibility the view had, then sets the forced one. While the rule keeps holding, it sets the forced value again, which is what happens today on every refresh. When the rule stops holding, the saved value goes back and is forgotten. A view whose rule has never applied is not touched at all, exactly as now.

One helper covers both directions, because hiding a gift section and revealing a deposit notice differ only in the value passed. It works because each of these views is governed by a single rule in updateSections; two rules with opposite demands on one view would fight over the saved value. The groups and separators keep their combined conditions, so incomeGiftChattingGroup is still hidden only when income, gift and chatting are all hidden.

The saved values live in a WeakHashMap keyed by the view. Should the fragment ever rebuild its layout while keeping the presenter, the old views can be collected instead of being held by the map, and the new ones start with no saved value, which is correct for them. Android views compare by identity by default, so the key lookup is what I need.

Take a gift section that starts VISIBLE. With isGiftHidden true, both the present code and the new code make it GONE. On the next refresh isGiftHidden is false. Today the if is skipped and the section remains GONE. With the new code the saved VISIBLE is restored. If the section had started GONE in the layout, the saved value would be GONE and it would stay that way, which a blanket VISIBLE would get wrong.

The advance text has the same fault in a smaller form. Its comment promises that it is shown when the enum has a non-blank value, yet that branch only sets the text, and the other branch sets GONE. After one refresh with a blank value, a later proper value is written into a view that stays hidden. Sending it through forceVisibility with the rule "no usable value" makes the comment true.

The two status markers need a slightly different answer. A null photo status or nickname status currently skips the code, so the badge or label from a previous record survives. Suppose one record has photo status 2 and the next has none: today iconStateText keeps showing the state_tv text, although the current record says nothing of the kind. Here I treat null like 1 and hide the marker. Restoring an earlier visibility would risk bringing back a label with outdated text in it. Values 2 and everything else keep their present texts.

For the late record I need to draw the user part without the rest, so updateViews becomes three steps: sections, user record, counts. Calling refresh from the reply would be shorter, but it would also send the visitor and touch count requests a second time, and if the stored record turned out to be null, it would start the fetch again, possibly without end. Drawing only the first two parts avoids both. The sections are included because the session's sex value probably depends on the record that has just been stored, and applying the rules twice is harmless.

The reply can arrive when the fragment is no longer attached. The drawing code calls view.getString and view.getResources, and on Android these throw on a detached fragment, which could not happen in this reply before since it touched no view. So the redraw runs only when view.getActivity() is not null. The session is updated regardless, so the next refresh still finds the record. A null record inside a successful body is also safe, because updateUserInfoViews does nothing while the field is null.

For callers nothing changes in signature. The fragment creates the presenter with itself and calls refresh without arguments, and that keeps working. What they will notice is that sections come back, the deposit notice and the chatting entry can go away, the advance text can return, a missing status clears its marker, and a direct call to fetchUserInfo now draws its result. The order inside a refresh stays sections, then record, then counts.

A test should refresh twice on the same views with a flag flipped in between, once for a hidden section and once for the deposit notice, and check that the starting visibility returns, including a section that starts GONE. It should also go from a blank to a filled advance value, and from status 2 to null. For the fetch, it should start with an empty session, deliver a record, and check that the name and completion text appear with no second count request, then repeat with no activity and check that only the session changes.

@@ -2,7 +2,9 @@
  * Drives a profile fragment. refresh reads session flags and the cached user record to show or
  * hide sections and to fill in the avatar, name, phone-binding and completion texts. It then
  * starts requests for the visitor and touch counts, whose results update the view and the cached
- * counts later. The open methods start other screens from the fragment's activity, passing the
+ * counts later. A section goes back to its earlier visibility once the rule that changed it no
+ * longer applies, and a user record fetched because the session had none is drawn when it
+ * arrives. The open methods start other screens from the fragment's activity, passing the
  * cached counts or choosing a chatting screen from user state and preferences. An avatar change
  * goes through an upload and then a request that records the new URL in the session's user record.
  * The userInfo field is shared: getCurrentUserInfo and the requests fill it, and updateCompletion
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import braberio.renvefen.com.daobase.db.UserInfo;
@@ -71,6 +75,12 @@
      */
     private UserInfo userInfo;
     private MineFragment view;
+
+    /**
+     * Visibility each view had before forceVisibility first overrode it. An entry exists only
+     * while the rule for that view holds; the keys are weak so that discarded views can be freed.
+     */
+    private final Map<View, Integer> savedVisibility = new WeakHashMap<>();
     private int pendingCount = 0;
     private boolean loading = false;
     boolean requesting;
@@ -87,80 +97,75 @@
     }
 
     private void updateViews() {
-        // Each hidden flag only sets GONE, and this method never sets these sections back to
-        // VISIBLE. When a flag is off, the visibility from the layout or from earlier calls stays.
-        if (UserSession.getInstance().isVipEntryHidden()) {
-            view.openVipLayout.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isGiftHidden()) {
-            view.myGiftLayout.setVisibility(View.GONE);
-        }
-        if (UserSession.getInstance().isIncomeHidden()) {
-            view.myProfitLayout.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isDiamondHidden()) {
-            view.myDiamondLayout.setVisibility(View.GONE);
-            view.diamondLine.setVisibility(View.GONE);
-        }
+        updateSections();
+        // getCurrentUserInfo also assigns the userInfo field that updateUserInfoViews reads. When
+        // the session has no record, it starts a fetch. The previously held value, if any, is
+        // drawn now, and the fetched record is drawn when it arrives.
+        getCurrentUserInfo();
+        updateUserInfoViews();
+        updateCountViews();
+    }
+
+    /**
+     * Applies the session flags to the sections. Every rule is evaluated on each call, so a
+     * section whose rule no longer holds returns to the visibility it had before.
+     */
+    private void updateSections() {
+        UserSession session = UserSession.getInstance();
+        boolean giftHidden = session.isGiftHidden();
+        boolean incomeHidden = session.isIncomeHidden();
+        boolean diamondHidden = session.isDiamondHidden();
+        boolean dateHidden = session.isDateHidden();
+        boolean chattingHidden = session.isChattingHidden();
+
+        forceVisibility(view.openVipLayout, session.isVipEntryHidden(), View.GONE);
+        forceVisibility(view.myGiftLayout, giftHidden, View.GONE);
+        forceVisibility(view.myProfitLayout, incomeHidden, View.GONE);
+        forceVisibility(view.myDiamondLayout, diamondHidden, View.GONE);
+        forceVisibility(view.diamondLine, diamondHidden, View.GONE);
+        forceVisibility(view.dateLayout, dateHidden, View.GONE);
+        forceVisibility(view.dateLine, dateHidden, View.GONE);
 
         // A group container is hidden only when every entry inside it is hidden. For example, with
         // income and gift hidden but chatting shown, the group stays and only its separator lines
         // go.
-        if (UserSession.getInstance().isIncomeHidden() && UserSession.getInstance().isGiftHidden() && UserSession.getInstance().isChattingHidden()) {
-            view.incomeGiftChattingGroup.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isIncomeHidden()) {
-            view.incomeLine.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isIncomeHidden() && UserSession.getInstance().isGiftHidden()) {
-            view.incomeGiftLine.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isDateHidden()) {
-            view.dateLayout.setVisibility(View.GONE);
-            view.dateLine.setVisibility(View.GONE);
-        }
-
-        if (UserSession.getInstance().isDiamondHidden() && UserSession.getInstance().isIncomeHidden() && UserSession.getInstance().isGiftHidden()) {
-            view.diamondIncomeGiftGroup.setVisibility(View.GONE);
-        }
+        forceVisibility(view.incomeGiftChattingGroup, incomeHidden && giftHidden && chattingHidden, View.GONE);
+        forceVisibility(view.incomeLine, incomeHidden, View.GONE);
+        forceVisibility(view.incomeGiftLine, incomeHidden && giftHidden, View.GONE);
+        forceVisibility(view.diamondIncomeGiftGroup, diamondHidden && incomeHidden && giftHidden, View.GONE);
 
         // For users whose sex value is 2, the deposit notice and its red dot appear while the
         // session reports no deposit record. The chatting entry below is shown to them unless its
         // hidden flag is set.
-        if (UserSession.getInstance().getSex() == 2 && !UserSession.getInstance().hasDepositRecord()) {
-            view.depositMsgLayout.setVisibility(View.VISIBLE);
-            view.depositRedDot.setVisibility(View.VISIBLE);
-        }
-
-        if (UserSession.getInstance().getSex() == 2 && !UserSession.getInstance().isChattingHidden()) {
-            view.chattingLayout.setVisibility(View.VISIBLE);
-            view.chattingLine.setVisibility(View.VISIBLE);
-        }
-
-        // getCurrentUserInfo also assigns the userInfo field that the rest of this block reads.
-        // When the session has no record, it starts a fetch and returns the previously held value,
-        // so the block is skipped if that value is null.
-        if (getCurrentUserInfo() != null) {
+        boolean depositMissing = session.getSex() == 2 && !session.hasDepositRecord();
+        forceVisibility(view.depositMsgLayout, depositMissing, View.VISIBLE);
+        forceVisibility(view.depositRedDot, depositMissing, View.VISIBLE);
+
+        boolean chattingShown = session.getSex() == 2 && !chattingHidden;
+        forceVisibility(view.chattingLayout, chattingShown, View.VISIBLE);
+        forceVisibility(view.chattingLine, chattingShown, View.VISIBLE);
+    }
+
+    /**
+     * Draws the cached user record and does nothing while there is none. Runs on every refresh and
+     * again when a fetched record arrives, so it must not start any request itself.
+     */
+    private void updateUserInfoViews() {
+        if (userInfo != null) {
             // Photo status 1 hides the badge, 2 shows the state_tv text and any other value shows
-            // state_tv_two. A null status leaves the badge as it was.
-            if (userInfo.getPhotoStatus() != null) {
-                if (userInfo.getPhotoStatus() == 1) {
-                    view.iconState.setVisibility(View.GONE);
-                    view.iconStateText.setVisibility(View.GONE);
-                } else if (userInfo.getPhotoStatus() == 2) {
-                    view.iconState.setVisibility(View.VISIBLE);
-                    view.iconStateText.setVisibility(View.VISIBLE);
-                    view.iconStateText.setText(view.getString(MineResources.StringIds.state_tv));
-                } else {
-                    view.iconState.setVisibility(View.VISIBLE);
-                    view.iconStateText.setVisibility(View.VISIBLE);
-                    view.iconStateText.setText(view.getString(MineResources.StringIds.state_tv_two));
-                }
+            // state_tv_two. A null status hides the badge too, so none is left from an older
+            // record.
+            if (userInfo.getPhotoStatus() == null || userInfo.getPhotoStatus() == 1) {
+                view.iconState.setVisibility(View.GONE);
+                view.iconStateText.setVisibility(View.GONE);
+            } else if (userInfo.getPhotoStatus() == 2) {
+                view.iconState.setVisibility(View.VISIBLE);
+                view.iconStateText.setVisibility(View.VISIBLE);
+                view.iconStateText.setText(view.getString(MineResources.StringIds.state_tv));
+            } else {
+                view.iconState.setVisibility(View.VISIBLE);
+                view.iconStateText.setVisibility(View.VISIBLE);
+                view.iconStateText.setText(view.getString(MineResources.StringIds.state_tv_two));
             }
             ImageManager.getInstance().display(view.userIcon, userInfo.getPhotoUrl(), new DisplayOptions.Builder().setCircle(true).setLoadingResId(MineResources.DrawableIds.userpage_loading_bg).setPlaceholderResId(MineResources.DrawableIds.userpage_loading_bg).build());
 
@@ -168,17 +173,16 @@
                 VipTextHelper.setVipText(view.getContext(), view.userName, userInfo.getNickName(), userInfo.getVip() == 1, userInfo.getVipLable());
             }
 
-            // Uses the same three-way mapping as the photo status, shown in parentheses after the
-            // nickname. Status 1 hides the label again right after it is made visible.
-            if (userInfo.getStatus() != null) {
+            // Uses the same mapping as the photo status, shown in parentheses after the nickname.
+            // Status 1 and a missing status both hide the label.
+            if (userInfo.getStatus() == null || userInfo.getStatus() == 1) {
+                view.nicknameState.setVisibility(View.GONE);
+            } else if (userInfo.getStatus() == 2) {
                 view.nicknameState.setVisibility(View.VISIBLE);
-                if (userInfo.getStatus() == 1) {
-                    view.nicknameState.setVisibility(View.GONE);
-                } else if (userInfo.getStatus() == 2) {
-                    view.nicknameState.setText("(" + view.getResources().getString(MineResources.StringIds.state_tv) + ")");
-                } else {
-                    view.nicknameState.setText("(" + view.getResources().getString(MineResources.StringIds.state_tv_two) + ")");
-                }
+                view.nicknameState.setText("(" + view.getResources().getString(MineResources.StringIds.state_tv) + ")");
+            } else {
+                view.nicknameState.setVisibility(View.VISIBLE);
+                view.nicknameState.setText("(" + view.getResources().getString(MineResources.StringIds.state_tv_two) + ")");
             }
 
             // The phone counts as bound only when userName and systemName are both non-blank and
@@ -196,16 +200,22 @@
             // The advance text is shown only when the system_pm/system_advance enum exists and has
             // a non-blank value; otherwise the view is hidden.
             SystemParamsEnumEntity advanceEntity = UserSession.getInstance().findEnumByCode("system_pm", "system_advance");
-            if (advanceEntity != null && !StringUtils.isWhitespaceOnly(advanceEntity.getEnumValue())) {
+            boolean hasAdvance = advanceEntity != null && !StringUtils.isWhitespaceOnly(advanceEntity.getEnumValue());
+            forceVisibility(view.advanceText, !hasAdvance, View.GONE);
+            if (hasAdvance) {
                 view.advanceText.setText(advanceEntity.getEnumValue());
-            } else {
-                view.advanceText.setVisibility(View.GONE);
             }
             // Called only inside this block because updateCompletion reads userInfo without a null
             // check, and here userInfo is known to be non-null.
             updateCompletion();
         }
-
+    }
+
+    /**
+     * Draws the liked and fan counts and the chatting new marker, then requests the visitor and
+     * touch counts. Only a refresh runs this; a late user record does not repeat the requests.
+     */
+    private void updateCountViews() {
         // The counts are the sizes of the session's liked and fan lists; a null list leaves the
         // previous text.
         if (UserSession.getInstance().getLikedUsers() != null) {
@@ -355,7 +365,7 @@
     public UserInfo getCurrentUserInfo() {
         // When the session holds a record, it is copied into the field. Otherwise fetchUserInfo
         // runs asynchronously and the method returns the field's earlier value, possibly null. The
-        // fetched record lands in the session for a later call.
+        // fetched record is drawn on arrival and lands in the session for a later call.
         if (UserSession.getInstance().getUserInfo() != null) {
             userInfo = UserSession.getInstance().getUserInfo();
             if (userInfo == null) {
@@ -370,8 +380,8 @@
 
     public void fetchUserInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sent with CacheN.EXCLUDE. On success the field is updated and the user record, video and
-        // voice are stored in the session, but the view is not redrawn until refresh runs again.
+        // Sent with CacheN.EXCLUDE. On success the field is updated, the user record, video and
+        // voice are stored in the session, and the sections and user texts are drawn again.
         sendRequest(new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("user_preference"), 2, params, NetWorkRequetParams.CacheN.EXCLUDE), new BaseRspCallback<UserInfoQueryRsp>(new FastJsonParser()) {
             @Override
             public void onResponse(UserInfoQueryRsp rs, int id) {
@@ -387,6 +397,13 @@
                     UserSession.getInstance().setUserInfo(userInfo);
                     UserSession.getInstance().setUserVideo(rs.getBody().userVideo);
                     UserSession.getInstance().setUserVoice(rs.getBody().userVoice);
+                    // Drawing needs the fragment's resources, so a reply that arrives after the
+                    // fragment is detached only updates the session. The counts are left out, as
+                    // the refresh that led here has already requested them.
+                    if (view.getActivity() != null) {
+                        updateSections();
+                        updateUserInfoViews();
+                    }
                 }
             }
 
@@ -516,6 +533,23 @@
     }
 
     /**
+     * Gives the section the passed visibility while its rule is active. The visibility it had
+     * before is saved the first time and put back once the rule stops being active. A section
+     * whose rule has never been active is not touched, so the layout's own choice stands.
+     */
+    private void forceVisibility(View section, boolean active, int visibility) {
+        if (active) {
+            // Saved only once, otherwise a second refresh would record the forced value.
+            if (!savedVisibility.containsKey(section)) {
+                savedVisibility.put(section, section.getVisibility());
+            }
+            section.setVisibility(visibility);
+        } else if (savedVisibility.containsKey(section)) {
+            section.setVisibility(savedVisibility.remove(section));
+        }
+    }
+
+    /**
      * 是否时新用户刚注册
      */
     private boolean isNewUser() {
